When the video encoder fails, it fails silently or leaves the codec in a bad state. Start returns false without saying whether no encoder was found or no color format was accepted. If the codec refuses to start, the exception escapes and the codec is never released. A failing stop in Stop skips release and leaves the encoder marked as started.

In offerEncoderEx, a short or null frame ends as a bare stack trace. A frame too big for the input buffer loses that buffer for good. A first output without sps and pps blocks sending with no hint why.

Each of these failures should be reported clearly, and the codec should be cleaned up after each one.

This encoder has several failure paths that either say nothing or leave things half done. All of them are error handling around the MediaCodec life cycle, so I want to treat them as one piece of work. The goal is that every failure leaves a readable line in the log and a codec that is either running or released.

In Start, an IOException from createEncoderByType is only passed to e1.printStackTrace before Start returns false. The color format loop is worse: its catch block is empty. When no entry configures, the `id < 0` branch releases the codec and returns false, and the log holds no trace of what was tried. On a device where the encoder rejects all seven ColorFormatList entries, the caller simply sees Start return false. MainActivity stores that in m_avc_encoder_avaiable, and nobody can tell whether the mime type was missing or the size and format were refused.

I log the IOException through Log.e with the mime type. Inside the loop I log each failed configure at debug level, with the codec constant in hex and the exception text. I word it as "not configured" rather than "unsupported" on purpose. Once one configure has succeeded, a later configure on the same codec can throw simply because the codec is already configured, so calling such an entry unsupported would mislead. I leave the order of attempts and the choice of id and mEncoderColorFmt exactly as they are, because the selection rule is not what this work is about. When nothing configures, an error line names the mime type, the number of formats tried and the padded codecWidth by codecHeight. The released codec reference is also cleared to null so no dead codec is left in the field.

mMediaCodec.start() sits outside any try, and so do the two buffer array fetches. If start throws, Start does not return false. The exception goes to the caller, mColorFormat already holds the chosen id, and the configured codec is never released. I wrap start and the two getters in a try. On failure it logs the color constant, releases the codec, nulls it, resets mColorFormat to 0 and returns false, which matches what Start does when no format configures. m_bStarted is only set after this block, so it stays false.

In Stop, mMediaCodec.stop() can throw IllegalStateException when the codec has already hit an error. Today that skips release and the rest of the cleanup, so m_bStarted stays true. The next Start then returns true at once with a broken codec. I catch the exception from stop only, log it and still call release. The rest of Stop then runs as before: null the codec, reset mColorFormat, clear sps and pps, and set m_bStarted to false. Repeated calls still do nothing, because the `m_bStarted` guard is untouched.

offerEncoderEx trusts that input holds one full frame. With a short frame on the converting paths, the converter probably overruns its source. The only trace is a stack trace from the outer catch, with no sizes in it. On the paths that do not convert, the short bytes are queued as a frame. I check early. A null input is logged and dropped. Otherwise ImageFormat.getBitsPerPixel gives the bits per pixel for m_previewFmt: 12 for NV21 and YV12, 16 for YUY2. The expected size is width times height times that, divided by 8. Take a 640x480 NV21 frame of 460799 bytes. Today, on a non-qcom device with the I420 id, nv21_to_i420 probably throws and the stack trace has no sizes. With the check, the log says the frame got 460799 bytes but needs 460800, and the frame never reaches the codec. For formats where getBitsPerPixel gives a non-positive value I skip the size test, so unknown formats behave as before. One difference is that the early return skips draining output for that call. Draining simply resumes on the next good frame, and a thrown conversion already skipped it.

The input buffer copy has a real leak. The code dequeues an input buffer and then calls inputBuffer.put. If the frame is larger than the buffer's capacity, that throws BufferOverflowException before queueInputBuffer runs. The outer catch swallows it, and that input buffer index is never handed back, so each such frame takes one buffer from the codec for good. This can happen on qcom hardware. There the NV21Convertor output replaces yuv420 and is probably sized for the padded stride and slice height, for example 384x736 when 352x720 is configured. If that is larger than the codec's buffer, every frame fails this way.

I compare the frame length with inputBuffer.capacity() first. If the frame does not fit, I log both sizes and queue the buffer back with length 0, so the codec gets it back without data. Otherwise I put the same bytes and queue them with the same length, presentation time 0 and no flags as today. I use put with the byte array directly instead of wrapping it, which copies the same bytes.

The sps and pps split catches BufferUnderflowException with an empty block. If the first output has no second start code, sps stays null. Every later output then goes back into the split branch instead of being sent, and nothing explains why the receiver gets no video. I add a warning with the output length that says no sps/pps was found and that outputs are not sent until they arrive. The existing comment above says the underflow is caught below and the buffer is still released, and that stays true.

I considered turning the outer Throwable catch into a log call as well. But it already prints the stack trace, and the specific failures it used to hide now report themselves before reaching it, so I leave it alone. I also leave the empty branches on the getInt test as they are. Scanning always starts after the first four bytes either way.

The javadoc of offerEncoderEx says every exception is caught and the frame lost. I extend it to say that a null or short frame is logged and dropped before it reaches the codec. I also amend the comment on the `id < 0` branch to mention the log line. No public signature changes. Start still returns true or false and offerEncoderEx still returns nothing.

Tests should pin down several things. Start with the 16x8 NV21 parameters still returns true. offerEncoderEx with a full 192-byte NV21 frame still runs, and the test helper probably builds exactly that size. A 191-byte or null frame is dropped without throwing. Stop followed by Start yields a working codec again. Where the test setup can force start or stop to throw, Start should return false, and Stop should leave the encoder able to start again.

@@ -148,7 +148,7 @@
 			// On IOException Start returns false with nothing started and m_bStarted still false.
 			mMediaCodec = MediaCodec.createEncoderByType(m_video_param.m_strMime);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Start: no encoder for " + m_video_param.m_strMime, e1);
 			return false;
 		}
 		
@@ -181,13 +181,17 @@
                 id = ColorFormatList[i][0];
                 mEncoderColorFmt = ColorFormatList[i][1];
             } catch (Exception e) {
+            	Log.d(TAG, "Start: color format 0x" + Integer.toHexString(ColorFormatList[i][1]) + " not configured: " + e);
             }
         }
 		
-		// When no entry configured, the codec is released and Start fails.
+		// When no entry configured, the reason is logged, the codec is released and Start fails.
 		if (id < 0) 
 		{
+			Log.e(TAG, "Start: encoder " + m_video_param.m_strMime + " accepts none of the " + ColorFormatList.length
+					+ " color formats at " + codecWidth + "x" + codecHeight);
 			mMediaCodec.release();
+			mMediaCodec = null;
 			return false;
 		}
 		else
@@ -198,11 +202,23 @@
 			yuv420 = new byte[m_video_param.m_width * m_video_param.m_height * 3 / 2];
 			h264 = new byte[m_video_param.m_width * m_video_param.m_height * 3 / 2];
 			
-			mMediaCodec.start();
-	        // The buffer arrays are cached here, refreshed on INFO_OUTPUT_BUFFERS_CHANGED, and
-	        // indexed by the indices that offerEncoderEx dequeues.
-	        mInputBuffers = mMediaCodec.getInputBuffers();
-	        mOutputBuffers = mMediaCodec.getOutputBuffers();
+			try
+			{
+				mMediaCodec.start();
+		        // The buffer arrays are cached here, refreshed on INFO_OUTPUT_BUFFERS_CHANGED, and
+		        // indexed by the indices that offerEncoderEx dequeues.
+		        mInputBuffers = mMediaCodec.getInputBuffers();
+		        mOutputBuffers = mMediaCodec.getOutputBuffers();
+			}
+			catch (Exception e)
+			{
+				// A codec that refuses to start is released and Start fails like an unconfigured one.
+				Log.e(TAG, "Start: encoder failed to start with color format 0x" + Integer.toHexString(mEncoderColorFmt), e);
+				mMediaCodec.release();
+				mMediaCodec = null;
+				mColorFormat = 0;
+				return false;
+			}
 	        
 	        m_bStarted = true;
 	        
@@ -225,7 +241,15 @@
 		{
 			if(mMediaCodec != null)
 			{
-				mMediaCodec.stop();
+				// A failing stop is logged and the codec is still released.
+				try
+				{
+					mMediaCodec.stop();
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "Stop: encoder failed to stop, releasing it anyway", e);
+				}
 				mMediaCodec.release();
 			}
 			mMediaCodec = null;
@@ -237,8 +261,9 @@
 	}
 	
 	/**
-	 * input must hold one whole frame in m_previewFmt at the configured size; any exception inside
-	 * is caught and printed, and that frame is lost.
+	 * input must hold one whole frame in m_previewFmt at the configured size; a null or short frame
+	 * is logged and dropped before it reaches the codec. Any other exception inside is caught and
+	 * printed, and that frame is lost.
 	 */
 	public void offerEncoderEx(byte[] input)
 	{
@@ -246,6 +271,20 @@
 		{
 			if(!m_bStarted)
 				return;
+
+			if(input == null)
+			{
+				Log.e(TAG, "offerEncoderEx: frame dropped, no data");
+				return;
+			}
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(m_video_param.m_previewFmt);
+			int frameSize = m_video_param.m_width * m_video_param.m_height * bitsPerPixel / 8;
+			if(bitsPerPixel > 0 && input.length < frameSize)
+			{
+				Log.e(TAG, "offerEncoderEx: frame dropped, got " + input.length + " bytes but a " + m_video_param.m_width + "x"
+						+ m_video_param.m_height + " frame in format 0x" + Integer.toHexString(m_video_param.m_previewFmt) + " needs " + frameSize);
+				return;
+			}
 
 			boolean is_converted = false;
 			// Off qcom hardware, a frame is converted only for the four format pairs below; any
@@ -302,13 +341,22 @@
 	            ByteBuffer inputBuffer = mInputBuffers[inputBufferIndex];
 	            // When converted, yuv420 is queued with its full length. Otherwise the raw input
 	            // is queued.
-	            ByteBuffer in = ByteBuffer.wrap(is_converted ? yuv420 : input);
+	            byte[] frame = is_converted ? yuv420 : input;
 	            inputBuffer.clear();
-	            inputBuffer.put(in);
-	            inputBuffer.rewind();
-	            int length = is_converted ? yuv420.length : input.length;
-	            // Every frame is queued with presentation time 0 and no flags.
-	            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, 0, 0);
+	            if(frame.length > inputBuffer.capacity())
+	            {
+	            	// The buffer is handed back empty so the codec does not lose it.
+	            	Log.e(TAG, "offerEncoderEx: frame dropped, " + frame.length + " bytes do not fit the "
+	            			+ inputBuffer.capacity() + "-byte input buffer");
+	            	mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+	            }
+	            else
+	            {
+	            	inputBuffer.put(frame);
+	            	inputBuffer.rewind();
+	            	// Every frame is queued with presentation time 0 and no flags.
+	            	mMediaCodec.queueInputBuffer(inputBufferIndex, 0, frame.length, 0, 0);
+	            }
 	        }
 	        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	        // The first poll does not wait and later polls wait 10 microseconds; the loop ends on
@@ -394,6 +442,8 @@
 	                        pps = new byte[outData.length - sps.length];
 	                        System.arraycopy(outData, ppsIndex-pss_sps_flag_size, pps, 0, pps.length);
 	                    } catch (BufferUnderflowException e) {
+	                    	Log.w(TAG, "offerEncoderEx: output of " + outData.length
+	                    			+ " bytes has no second start code, no sps/pps yet; outputs are not sent until they arrive");
 	                    }
 	                }
 	                // Released without rendering in both the frame and the config case, so the
